The fans screen shows one list, either my fans or the accounts I follow, fixed when it opens. To see the other list, a user has to leave and come back in through the other entry. Let the user switch between the two lists on the screen itself, with the title following the list shown.

The toolbar's right action should become "更多" and offer two choices: "添加好友", which works as before, and viewing the other list. The chosen list must survive the screen being recreated, for example on rotation. Opening the screen must still honour the isFans extra.

The screen is built around one boolean, mIsFans. It comes from the intent extra under KEY_IS_FANS and defaults to the fans list when the extra is absent. The flag picks the title, "我的粉丝" or "我的关注", and it picks TYPE_FANS or TYPE_FOLLOWS for the fragment. Nothing the user can touch changes it: the only toolbar action besides back is "添加好友", which calls goAddFriend. So the choice is made by whoever starts the activity, and MineViewModel does start it with both values, one for each entry.

The class already knows how to show either list, so switching is a small step: flip the flag, set the title again and put a new fragment in place. I keep initFragment as the single place that builds the fragment and let the switch call it a second time. That way both lists are created with the same arguments as today, differing only in the type.

That second call is where the present code would go wrong. initFragment uses fragmentTransaction.add, which stacks a fragment on whatever frameLayout already holds. After one switch the follows list would sit on top of the fans list, with both alive. Using replace instead leaves exactly one fragment in the container, and on the first call into an empty container it has the same effect as add.

Replace also matters on recreation. The support fragment manager restores the fragments it had, and if initFragment runs again, which it probably does as part of the base class setup, add puts a second one beside the restored one. With replace the restored fragment gives way to one built from the current flag. This does not help if MineFansFragment cannot be re-instantiated by the framework in the first place, so whether it has a public empty constructor still has to be checked.

For the control itself, the toolbar API this class uses offers a back button and one right action. A second button or a tab row would need the layout or the base class to change. A platform PopupMenu anchored to the clicked view needs neither: onClick already receives a view, and the menu can carry both choices. The cost is that adding a friend takes two taps instead of one, and the action's label becomes "更多", since "添加好友" would no longer describe it. I keep "添加好友" as the first item and leave goAddFriend public and unchanged. The anchor should be the toolbar's own view; that depends on how the toolbar hands its click to the listener and is worth a quick check on a device.

The menu's second item has to name the other list, while the title names the current one. Both texts come from the same pair, so I take them from one small helper, getListName, which receives the flag: the title passes mIsFans and the menu item passes its negation with "查看" in front. The menu is created on each click, so its wording is always right for the list on screen and needs no update after a switch.

Once the user can change the list, the intent extra alone no longer describes the screen. Opened on fans, switched to follows and then rotated, it would fall back to fans. I save mIsFans in onSaveInstanceState and, in onCreate, write the saved value over the extra before calling super. The setup then reads the extra exactly as it does now and needs no second source. Restoring later, in onRestoreInstanceState, would probably build the wrong list first and swap it straight afterwards, which means a wasted load.

Take the screen opened with isFans true. Today the title is "我的粉丝", the right action reads "添加好友" and goes straight to AddFriendActivity, and that is all the user can do there. Under the new code the title is the same, the action reads "更多", and its menu holds "添加好友" and "查看我的关注". Choosing the second sets mIsFans to false, the title to "我的关注" and the fragment type to TYPE_FOLLOWS, and the next menu offers "查看我的粉丝". On rotation the saved false replaces the extra's true, so follows stays. Opened with isFans false, everything runs the other way round.

The result forwarding in onActivityResult needs no new logic. It looks the fragment up by R.id.frameLayout, and with one fragment in the container that lookup finds the list on show. Its comment speaks of the fragment added in initFragment, which is no longer precise, so I reword it, along with the class comment on the right action.

A test should open the screen with each value of the extra and check the title, then switch and check that the title and the fragment change and that switching twice returns to the start. It should also recreate the activity after a switch and find the chosen list still there, with a single fragment in the container. Finally, the "添加好友" item must still start AddFriendActivity.

@@ -1,15 +1,20 @@
 /*
  * Hosts a single MineFansFragment that lists either the user's fans or the accounts they follow,
- * chosen by a boolean intent extra. The toolbar title follows the same flag, and its right action
- * opens AddFriendActivity. Results for the fragment's request code are forwarded to it so it can
+ * chosen at first by a boolean intent extra. The toolbar title follows the same flag, and its right
+ * action opens a menu that leads to AddFriendActivity or switches to the other list in place.
+ * Results for the fragment's request code are forwarded to it so it can
  * refresh its list.
  */
 package com.dalreto.playcar.business.mine.info;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.dalreto.frame.BaseActivity;
 import com.dalreto.frame.BaseViewModel;
@@ -21,10 +26,27 @@
 public class MineFansActivity extends BaseActivity<ActivityMineFansBinding, BaseViewModel> {
     /**
      * Intent extra key read in initViewObservable; when the extra is absent the screen defaults to
-     * the fans list.
+     * the fans list. The list on screen is kept in the saved state under the same key.
      */
     public static String KEY_IS_FANS = "isFans";
+    private static final int MENU_ADD_FRIEND = 1;
+    private static final int MENU_SWITCH_LIST = 2;
     private boolean mIsFans;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The setup reads the extra, so the list last chosen has to be in it beforehand.
+            getIntent().putExtra(KEY_IS_FANS, savedInstanceState.getBoolean(KEY_IS_FANS, true));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FANS, mIsFans);
+    }
 
     @Override
     public BaseViewModel initViewModel() {
@@ -45,19 +67,48 @@
         // and it turns off the invite dialog on item clicks.
         MineFansFragment fragment = new MineFansFragment(true, mIsFans ? MineFansFragment.TYPE_FANS : MineFansFragment.TYPE_FOLLOWS);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.frameLayout, fragment);
+        // Replace, so that a switched or restored list never stays underneath the new one.
+        fragmentTransaction.replace(R.id.frameLayout, fragment);
         fragmentTransaction.commit();
     }
 
     private void initToolbar() {
-        setTitle(mIsFans ? "我的粉丝" : "我的关注");
+        setTitle(getListName(mIsFans));
         showLeftBack();
-        showRightAction(new ToolbarAction().setText("添加好友").setListener(new View.OnClickListener() {
+        showRightAction(new ToolbarAction().setText("更多").setListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goAddFriend();
+                showActionMenu(view);
             }
         }));
+    }
+
+    private String getListName(boolean isFans) {
+        return isFans ? "我的粉丝" : "我的关注";
+    }
+
+    private void showActionMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_ADD_FRIEND, Menu.NONE, "添加好友");
+        popupMenu.getMenu().add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, "查看" + getListName(!mIsFans));
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SWITCH_LIST) {
+                    switchList();
+                } else {
+                    goAddFriend();
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void switchList() {
+        mIsFans = !mIsFans;
+        setTitle(getListName(mIsFans));
+        initFragment();
     }
 
     public void goAddFriend() {
@@ -69,7 +120,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A matching result is passed on to the hosted fragment.
         if (requestCode == MineFansFragment.REQUEST_FANS && resultCode == RESULT_OK) {
-            // This is the fragment added to frameLayout in initFragment; it is null if that
+            // This is the fragment initFragment last put in frameLayout; it is null if the first
             // transaction has not run yet.
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
             if (fragment != null) {
